CertifyLogoView can only fill its background with one color, so a badge with a light background color loses its edge on a similarly light screen. Let callers of bindViewData optionally ask for a thin border in a color resource of their choice. Existing calls must look as they do now.

bindViewData takes a title, an icon and backColor, and backColor is the only color a caller can choose. It is resolved with ContextCompat.getColor and set as the fill of backDrawable, which then becomes the background of itemParent. Nothing there separates the fill from whatever lies behind the view. If a caller passes android.R.color.white on a white screen, the fill is 0xFFFFFFFF on white and the badge shape disappears, leaving only the icon and the title.

I want the border on backDrawable itself, through setStroke, because the outline then follows the shape that the drawable already has. Wrapping the view in a second bordered container would need layout work in every place that uses it. The new argument goes last as borderColor, with 0 as its default, since 0 is never a valid resource id. It is a color resource id like backColor, so the two color arguments cannot be confused in kind. CertifyItemAdapter already works with this view, and calls with three arguments must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument method for any Java callers.

The border width is 1dp converted with ViewUtils.dp2px. If that helper multiplies by the screen density, as it probably does, density 2 gives 2 pixels, but density 0.75 gives 0.75, which toInt turns into 0, and the border would vanish. I therefore keep the width at one pixel or more. With android.R.color.white and android.R.color.darker_gray as the two colors, the white fill stays and gains a gray outline. With only android.R.color.white, setStroke is never called and the result is the plain white fill of today.

Adapter rows are probably recycled, so a view bound with a border may be bound again without one. The old border must not survive that, which holds as long as backDrawable is created anew in each call. A test should bind the same view with a border and then without, and check that the outline is gone. It should also check that a three-argument call draws no outline.

@@ -54,7 +54,14 @@
         mRadiusSize = ViewUtils.dp2px(4f)
     }
 
-    fun bindViewData(title: String, @DrawableRes resInt: Int, backColor: Int){
+    /**
+     * Shows [title] with the icon [resInt] above it on a background filled with [backColor].
+     *
+     * [backColor] and [borderColor] are both color resource ids. If [borderColor] is given, the
+     * background also gets a 1dp outline in that color. The default 0 means no outline.
+     */
+    @JvmOverloads
+    fun bindViewData(title: String, @DrawableRes resInt: Int, backColor: Int, borderColor: Int = 0){
         tvName?.text = title
         val drawable = ContextCompat.getDrawable(mContext, resInt)
         // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
@@ -67,6 +74,11 @@
         // backColor is a color resource id, not a color value, because it is resolved through
         // getColor.
         backDrawable.setColor(ContextCompat.getColor(mContext, backColor))
+        if (borderColor != 0) {
+            // toInt truncates, so a low density could turn 1dp into 0 pixels and hide the outline.
+            val borderSize = ViewUtils.dp2px(1f).toInt().coerceAtLeast(1)
+            backDrawable.setStroke(borderSize, ContextCompat.getColor(mContext, borderColor))
+        }
         itemParent?.background = backDrawable
     }
 }
